The chapter list opens at the current chapter only when it is filled by pull-to-refresh. When the chapters are scraped from the web page, the list stays at the top, so a reader deep in a long book has to scroll to find their place. Refresh also does nothing for headings numbered by 节, 卷, 集, 部 or 篇 without 章. Both ways of filling the list should bring the current chapter into view, for all of these headings. Headings with 章 should be located as today. Dropping bracketed numbers from `chapterName` may then happen on either path.

The dialog already knows which chapter the reader is on, because `chapterName` is a fragment argument. The refresh handler uses it after `addData(chapters) { false }`: it matches the name against a heading pattern, takes a prefix of it, finds the first chapter whose name contains that prefix and scrolls there. The scraped path only calls `binding.pageRefresh.addData(result) { false }` and stops. Its comment says it uses the same adapter as the refresh path, so the rows behave alike, but the opening position does not.

There is a second gap inside the refresh handler. The pattern accepts 章, 节, 卷, 集, 部 and 篇 as the unit after the number, yet the code scrolls only if `chapterName.indexOf("章")` is not -1. A heading such as "第12节" passes the pattern and then goes nowhere. If I shared the logic as it stands, the scraped path would inherit that hole, so I want to close both gaps together.

The matching therefore belongs in one private method, `scrollToCurrentChapter`, which takes the list just handed to the adapter. Copying the block into the scraped callback would also work, but then two copies of a long regular expression would have to stay in step. The compiled pattern moves to the companion object, since it does not depend on the instance and now serves two callers.

To get a search text for headings without 章, I need to know where the number and its unit end. The present pattern keeps them in a non-capturing group, so I make that group capturing and read its start and end from the matcher. The alternatives inside it, the lookaheads such as 节(?!课), the leading whitespace allowance and the limit of 50 trailing characters stay as they are. The set of names that match is therefore the same as before.

Names with 章 keep their existing rule, which is the prefix through the first 章. I do not simply use the captured group for everything, because a name like "第二卷 第12章 风起" would then yield "第二卷" and land at the start of the volume. The current rule yields "第二卷 第12章", which is more precise. The captured group is used only when the name has no 章 at all.

Take `chapterName` = "第12章 风起[3]" and a scraped list whose entry at index 11 is "第12章 风起". Under the present lines the scraped path adds the data and never looks at `chapterName`, so nothing moves the list. Under the new lines the name becomes "第12章 风起", the search text is "第12章", `indexOfFirst` gives 11 and the list scrolls to position 11. The refresh path already gives 11 for the same input and still does.

Now take "第12节 风起" with a matching entry at index 11. At present the refresh handler finds the pattern, gets -1 from `indexOf("章")` and skips the scroll. With the new lines the captured text is "第12节", the fallback uses it, and both paths scroll to position 11. A name that does not match the pattern returns early, and a search that finds no chapter leaves the position alone, as the refresh handler does today.

The handler also writes the name back to `chapterName` after removing bracketed digits. That property can be read from outside, so I keep the write instead of switching to a local variable, which would quietly change what is read after a refresh. The consequence is that the scraped path now cleans the name too. Repeating the replacement is harmless, because a cleaned name has no bracketed digits left. The comment on the property names the refresh handler as the one that rewrites it, so it has to be corrected.

I considered comparing each chapter's address with the dialog's `url` for the scraped list. It might catch chapters with no number, but it assumes that `url` is the address of the chapter being read and that both addresses are written identically, which would need checking. Matching by name keeps the two paths consistent. It does not equate "第十二章" with "第12章", and that limit exists today. The index also refers to the list passed in, so it should still be checked how `addData` behaves if scraped results arrive after a refresh has filled the adapter; the scroll would be off if they were appended.

A test should fill the dialog through each path and check the scroll position for a 章 heading, a 节 heading and a volume-plus-chapter heading. It should also pin that an unmatched name or a missing chapter causes no scroll, and that "第12章[3]" ends up as "第12章" in `chapterName` on both paths. The order matters as well: the call has to come after `addData`, so that the adapter has received the chapters before the list is asked to move.

@@ -53,8 +53,8 @@
         private set
 
     /**
-     * Left publicly settable because the refresh handler rewrites it when it strips bracketed
-     * numbers.
+     * Left publicly settable. `scrollToCurrentChapter` rewrites it when it strips bracketed
+     * numbers, whichever path filled the list.
      */
     var chapterName: String by arg()
 
@@ -78,6 +78,12 @@
 
 
     companion object {
+        //章节匹配算法
+        // Group 1 is the numbered heading without leading blanks or title, such as "第12节".
+        private val CHAPTER_PATTERN: Pattern = Pattern.compile(
+            "^[ 　\\t]{0,4}" + "(序章|第\\s{0,4}[\\d〇零一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+?\\s{0,4}(?:章|节(?!课)|卷|集(?![合和])|部(?![分赛游])|篇(?!张)))" + ".{0,50}$"
+        )
+
         /**
          * A null argument becomes an empty string, because the delegated properties are non-null
          * `String`s.
@@ -138,33 +144,7 @@
                     // The trailing lambda returns false, which tells the refresh layout that there
                     // are no further pages.
                     addData(chapters) { false }
-                    //章节匹配算法
-                    val chapterRegex: String = "^[ 　\\t]{0,4}" + "(?:序章|第\\s{0,4}[\\d〇零一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+?\\s{0,4}(?:章|节(?!课)|卷|集(?![合和])|部(?![分赛游])|篇(?!张)))" + ".{0,50}$"
-                    val pattern: Pattern = Pattern.compile(chapterRegex)
-                    val matcher: Matcher = pattern.matcher(chapterName)
-
-                    if (matcher.find()) {
-                        // Removes bracketed digit runs. For example, "第12章[3]" becomes "第12章".
-                        chapterName = chapterName.replace("[\\[]\\d+[]]".toRegex(), "")
-
-                        // Only headings containing 章 lead to a scroll, so a heading matched
-                        // through 节 or 卷 alone leaves the list at the top.
-                        if (chapterName.indexOf("章") != -1) {
-                            val subString =
-                                chapterName.substring(0, chapterName.indexOf("章") + 1)
-                            if (subString.isNotBlank()) {
-                                // The match uses the prefix through the first 章, so "第12章 风起"
-                                // searches for "第12章". It scrolls to the first chapter whose name
-                                // contains that prefix.
-                                val indexOf = chapters.indexOfFirst {
-                                    it.name?.contains(subString) == true
-                                }
-                                if (indexOf != -1) {
-                                    binding.recyclerView.scrollToPosition(indexOf)
-                                }
-                            }
-                        }
-                    }
+                    scrollToCurrentChapter(chapters)
                 }
             }.catch {
                 // Network, decryption and parsing errors all end here and close the dialog.
@@ -175,6 +155,27 @@
         }.setEnableLoadMore(false)
         // Called once at setup, independently of the refresh handler.
         getWebChapters()
+    }
+
+    /**
+     * Scrolls to the first chapter whose name contains the heading in `chapterName`. The list stays
+     * where it is when `chapterName` has no heading or no chapter matches.
+     */
+    private fun scrollToCurrentChapter(chapters: List<WebBookChapter>) {
+        val matcher: Matcher = CHAPTER_PATTERN.matcher(chapterName)
+        if (!matcher.find()) return
+        val numberedHeading = chapterName.substring(matcher.start(1), matcher.end(1))
+        // Removes bracketed digit runs. For example, "第12章[3]" becomes "第12章".
+        chapterName = chapterName.replace("[\\[]\\d+[]]".toRegex(), "")
+
+        // The prefix through the first 章 is preferred, so "第二卷 第12章 风起" searches for
+        // "第二卷 第12章". Without 章, "第12节 风起" searches for "第12节".
+        val chapterEnd = chapterName.indexOf("章")
+        val heading = if (chapterEnd != -1) chapterName.substring(0, chapterEnd + 1) else numberedHeading
+        val position = chapters.indexOfFirst { it.name?.contains(heading) == true }
+        if (position != -1) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun getWebChapters(){
@@ -219,6 +220,7 @@
                                         // Uses the same adapter as the refresh path, so a tap is
                                         // handled identically.
                                         binding.pageRefresh.addData(result) { false }
+                                        scrollToCurrentChapter(result)
                                     }
                                 } },
                                 object : DialogAction.ActionListener {
